When a user retries the login check after a connection error, the error stays up and no progress appears until the check finishes. Show loading as soon as the retry starts. Loading must also end when any login check yields neither a sign-in nor a failure that can be shown.

retryAuthCheck only launches checkAuthState, so the login state keeps its old value while the check runs. After a connection error that value is isLoading = false, isConnectionError = true, and a retry looks as if nothing happened. MvpdProvidersPickerViewModel and MvpdSearchProvidersViewModel both call retryAuthCheck, so setting the state here gives both the same behaviour without touching them. Calling updateState(isLoading = true) also drops the connection error, because the omitted parameter falls back to false. I set it before the launch, so the change does not wait for the coroutine to be scheduled.

Once a retry turns loading on, every way out of the check that sends no navigation event has to turn it off, and two do not. In checkAuthState, a result that is neither Authorized nor Unauthorized deliberately leaves the state unchanged. In handleLoginError, a non-connection error with no picked provider matches neither branch. Both need a plain updateState(). I considered clearing the state in retryAuthCheck after checkAuthState returns, but that would also wipe a connection error that the check has just set. The outcome branches are the right place.

Take a retry from isConnectionError = true with no provider picked, where the check ends as Unauthorized. Today the connection error remains before, during and after the check. With the change the state goes to isLoading = true, isConnectionError = false, and then both flags become false. If the connection fails again, the state passes through loading and returns to isConnectionError = true, so the second failure is a visible transition.

The two clearing branches apply to every caller of these functions, not only to retries, and a login result that sets loading before the check probably benefits too. Neither branch adds reporting or navigation. With a picked provider, handleNavOnAuthCheckError still takes over, and I leave its handling of the state alone. Tests should pin the loading state while a retry is suspended, the cleared state for another check outcome and for an error without a provider, and the connection flag after a repeated connection failure.

@@ -145,7 +145,12 @@
         startingWebLoginFlowFailed = false
     }
 
+    /**
+     * Loading replaces an earlier connection error at once, so the retry is visible while the
+     * check is still running.
+     */
     fun retryAuthCheck() {
+        updateState(isLoading = true)
         viewModelScope.launch { checkAuthState() }
     }
 
@@ -187,8 +192,8 @@
             { handleLoginError(it.networkErrorModel) },
             {
                 val authCheckResult = authCheckUseCase.execute(true)
-                // Outcomes other than Authorized or Unauthorized leave state and navigation
-                // unchanged.
+                // Outcomes other than Authorized or Unauthorized only clear the state and trigger
+                // no navigation.
                 if (authCheckResult is AuthCheckInfo.Authorized) {
                     updateState()
                     val providerCode = authCheckResult.contentAccessMethod.providerCode
@@ -202,6 +207,8 @@
                     )
                 } else if (authCheckResult is AuthCheckInfo.Unauthorized) {
                     handleLoginError(null)
+                } else {
+                    updateState()
                 }
             }
         )
@@ -216,7 +223,11 @@
         // provider is picked.
         if (error is NetworkErrorModel.Connection) {
             updateState(isConnectionError = true)
-        } else if (pickedMvpdProviderEntity != null) {
+        } else if (pickedMvpdProviderEntity == null) {
+            // Without a provider there is no fail screen to open, so only the loading state and
+            // any earlier connection error are cleared.
+            updateState()
+        } else {
             // The property is a var, so it has to be read into a local again rather than
             // smart-cast after the null check.
             val selectedMvpd = pickedMvpdProviderEntity ?: return
